The collection helpers can find items by key and upsert them into a list, but there is no way to take items out by key. Code holding a list of records that needs to drop the ones matching an id, or every item that appears in a second list, has to write its own loop, usually by hand. I'd like key-based removal that follows the same matching rules as the search and merge helpers: equal keys count as the same item, a null key matches nothing, and the list is changed in place. All matching items should go, not just the first.

The helpers in this class treat elements as the same item when the keys that a Merger gives for them are equal. search and searchById return the first element with a matching key, find returns its index, and merge and mergeSort use find to replace or append items in a source list, changing it in place. What is missing is the opposite of merge. A list that has been built up by upserts has no matching way to shrink. The Merger interface's own comment says it only supplies the key that search, find and merge compare.

The way around this today is awkward. A caller can call find, call List.remove at the returned index, and call find again until it returns -1. That only works on a List, it rescans from the start after every removal, and it breaks easily. There is also an Iterator import at the top of the class that no code here uses yet, and an iterator is the right tool for deleting while walking a collection.

I want three operations that match the existing lookups. remove takes a probe element, like search. removeById takes a key, like searchById. removeAll takes a list of probe elements and deletes from srcList every item whose key matches one of them. It is the counterpart of merge and has the same null checks and the same in-place, return-srcList contract. remove and removeById return how many elements they deleted. Callers often need to know whether anything changed, and a count also tells them how many duplicates there were. removeAll returns srcList so it can be chained the same way merge is.

The real work sits in removeById. It walks the collection with an Iterator and calls iterator.remove on each element whose key equals the requested id, comparing with id.equals(merger.getId(...)) just as searchById does. A null collection or a null id removes nothing and returns 0, which matches searchById returning null in those cases. remove returns 0 for a null collection, and otherwise gets the probe's key through the merger and hands it to removeById. Like search, it only asks the merger for that key once it knows the collection is not null. So a probe whose key is null removes nothing, which follows the header rule that a null key never matches.

I delete every match, not only the first one, on purpose. The lookups stop at the first hit because they must return a single element. A removal that stopped at the first hit would leave any later elements with the same key behind, and the caller could not tell. Duplicates can exist in srcList: merge only replaces the first element that find reports, so any duplicates already in srcList survive an upsert. The "remove everything with this key" meaning is the one that leaves no element with that key behind.

I take Collection rather than List for remove and removeById, the same as search and searchById, because Iterator.remove works for any collection that supports removal. I don't use Collection.removeIf. The class is written in pre-Java 8 style throughout, and this code probably also targets Android API levels where that default method is not there. An unmodifiable collection will throw UnsupportedOperationException from iterator.remove. That is no different from merge calling add or set on an unmodifiable srcList, so I don't guard against it.

For removeAll, I call removeById once per dataList element with merger.getId of that element. A dataList element whose key is null is skipped, because removeById ignores null ids. Each removeById call is a linear scan of srcList, so removeAll costs roughly srcList.size() times dataList.size(). That is the same shape as merge, which calls find once for each dataList item. Removal from an ArrayList also shifts the later elements each time. For the list sizes a UI feed holds this is fine. A key-set approach would need keys with a usable hashCode, which the Merger contract never promises. Only equals is used anywhere in this class.

Some concrete values: for srcList [a1,b1,c1], where the number is a version and the letter is the key, and dataList [b2], merge today gives [a1,b2,c1] and nothing in the class can give [a1,c1]. With the new code, removeAll gives [a1,c1]. For srcList [a1,b1,b3], calling removeById with key b returns 2 and leaves [a1]. A find-then-remove-once approach would have left [a1,b3]. A probe such as x1 whose key is absent returns 0 and leaves the list as it was.

Nothing that exists today changes. The new methods are only additions, and merge, mergeSort, find and the search helpers are untouched. Code elsewhere in the program only calls empty as far as I know, and that keeps its behaviour. Besides the three methods, two comments need updating. The file header should say that the removal helpers delete in place and follow the same null-key rule. The Merger comment should mention that removal compares the same key.

Tests should cover these cases. removeById deletes all duplicates and returns their count. A null id returns 0 and leaves the collection alone. remove with a probe whose key is null returns 0. A null collection returns 0 and does not call the merger. removeAll with an empty dataList or a null merger returns srcList unchanged. removeAll keeps the relative order of the survivors, so [a1,b1,c1,d1] minus [b9,d9] gives [a1,c1]. Another useful case is a collection that is not a List, for example a LinkedHashSet, to show that removal goes through the iterator.

@@ -3,7 +3,8 @@
  * items through a Converter, and size, copy and bounds checks. search, searchById and find all
  * compare keys with equals on the probe's key, so a probe whose key is null never matches
  * anything. merge and mergeSort build on find to upsert items by key into a source list, which
- * they change in place and then return.
+ * they change in place and then return. remove, removeById and removeAll delete every item whose
+ * key matches, also in place, with the same rule that a null key matches nothing.
  */
 package video.yixia.tv.lab.utils;
 
@@ -17,8 +18,8 @@
 public final class CollectionUtil {
 
     /**
-     * Gives the key that search, find and merge compare with equals; elements with equal keys
-     * count as the same item.
+     * Gives the key that search, find, merge and the remove helpers compare with equals; elements
+     * with equal keys count as the same item.
      */
     public static interface Merger<V, T> {
         T getId(V v);
@@ -67,6 +68,17 @@
         return find;
     }
 
+    /**
+     * Removes every element whose key equals the probe's key, not only the first, and returns how
+     * many were removed; a null collection or a probe with a null key removes nothing.
+     */
+    public static <V, T> int remove(Collection<V> collection, V v2, Merger<V, T> merger) {
+        if (collection == null) {
+            return 0;
+        }
+        return removeById(collection, merger.getId(v2), merger);
+    }
+
     public static <V, T> V searchById(Collection<V> collection, T id, Merger<V, T> merger) {
         V find = null;
         if (collection != null && id != null) {
@@ -78,6 +90,24 @@
             }
         }
         return find;
+    }
+
+    /**
+     * Removes every element whose key equals id, walking the collection once with its iterator,
+     * and returns how many were removed; a null collection or a null id removes nothing.
+     */
+    public static <V, T> int removeById(Collection<V> collection, T id, Merger<V, T> merger) {
+        int removed = 0;
+        if (collection != null && id != null) {
+            Iterator<V> iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                if (id.equals(merger.getId(iterator.next()))) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -112,6 +142,20 @@
                 } else {
                     srcList.set(idx, v);
                 }
+            }
+        }
+        return srcList;
+    }
+
+    /**
+     * Counterpart of merge: for srcList [a1,b1,c1] and dataList [b2], where b1 and b2 share a key,
+     * srcList becomes [a1,c1]. Every srcList item matching any dataList key is removed, the order
+     * of the rest is kept, and srcList is changed in place and returned.
+     */
+    public static <V, T> List<V> removeAll(List<V> srcList, List<V> dataList, Merger<V, T> merger) {
+        if (srcList != null && dataList != null && merger != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                removeById(srcList, merger.getId(dataList.get(i)), merger);
             }
         }
         return srcList;
